The statements screen can be left twice by one hurried gesture. Every tap on a statement row, a header button or the toolbar starts its own navigation, so a double tap, or two buttons hit together, can stack two screens and make the user press back twice.

Only the first tap should count. Further taps of any of these kinds within about half a second should open nothing, and the call should hand back the job of the navigation already under way. Once the list is shown again, the next tap must work immediately.

Each of the five methods that lead away from the list, openStatement, openSigning, openApproving, createStatement and selectCompany, does one thing today: it launches an intent and returns the Job. None of them knows whether another has just done the same. The navigation itself happens elsewhere and a little later, once the posted effect or the row's intent has been handled, and until then the list stays on screen and can still be tapped. That gap is the cause: two quick taps mean two launches, and two launches ask for two screens.

The fragment hands taps straight to openSigning, openApproving, createStatement and selectCompany, and the row observer does the same with openStatement. The taps could be throttled there, but then each click site needs its own guard, and separate guards do not know about each other. A row and a header button pressed with two fingers would still both get through. The view model is the one place where all five meet, so I want the rule here, once.

The rule needs a little memory: the Job of the latest navigation and the moment it started. A private method, leave, takes the launch as a function, compares the clock with that moment, and either returns the Job it already has or runs the function and remembers the result. I pass a function because the launch must not happen at all when the tap is dropped, and because openStatement uses a different intent class from the other four, so a helper taking only an effect would not cover it. Function0 comes from the Kotlin standard library, which this class already imports from.

Asking whether the remembered Job is still active would be a simpler test, but I do not trust it. Posting an effect is probably over almost at once, long before the next screen covers the list, so a second tap after 100 ms would find a finished Job and pass. A plain flag that stays set until the list is shown again fails the other way: if the company choice ever opens as a sheet above the list, closing it may not count as showing the list, and every button would stay dead. A window of half a second covers a double tap and always ends by itself.

Take openSigning called at 0 ms and again at 120 ms. Today both calls launch a PostStatementsEffect with NavigatedToSigning, so the effect is posted twice. With the window, the second call finds 120 ms elapsed, which is under 500, launches nothing and returns the first call's Job. A third call at 650 ms is past the window and launches normally. For a mixed pair, openStatement("17") followed 80 ms later by openApproving launches both intents today; afterwards only statement 17 opens, because the first tap wins whichever control it hit.

A dropped tap must not move the start of the window. Otherwise someone tapping steadily every 300 ms would keep pushing it forward and never get out. So the time is written only when a navigation really starts, and a steady series gets through again as soon as half a second has passed since the last accepted tap. I measure with System.nanoTime and compare a difference, so a change of the device's wall clock has no influence.

Coming back quickly is the other case to respect. loadStatements is described as running each time the screen shows the list, which makes it the natural point to forget the previous navigation: a user who opens a statement, goes straight back and taps another row should not lose that tap. Its own launch of LoadStatementsIntent stays as it is. If it happens to be called at some other time too, the worst result is that one repeated tap gets through, which is no worse than now.

All five signatures stay as they are, so the fragment and the observer need no change. The difference a caller can notice is that a repeated call returns the earlier Job and opens nothing. The two new fields are plain and unsynchronised. That is fine as long as the methods run on the main thread, which is probably the case for click handlers, but it is worth checking that nothing calls them from a background one.

A test should call openSigning twice in a row and expect the same Job and a single effect, then do the same with two different methods to show that the window is shared. Another should call loadStatements between two navigations and expect both to go out without any waiting. A last one should let more than half a second pass and check that the next call launches again.

@@ -10,12 +10,21 @@
 import result.state.LoadInfo;
 import resources.ResourceManager;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class StatementsViewModel extends ChannelViewModel implements hk.b_2 {
+    /** Half a second: a tap this soon after one that leaves the list belongs to the same gesture. */
+    private static final long REPEATED_TAP_NANOS = 500_000_000L;
+
     public final StatementRepository statementsRepository;
     public final ResourceManager resourceManager;
     public final CompaniesManager companyRepository;
     public final jk.m_2 container;
+
+    /** The latest navigation away from the list, null once the list is shown again. */
+    private Job navigation;
+    /** When that navigation started, in System.nanoTime() terms. */
+    private long navigationStartedAt;
 
     public StatementsViewModel(StatementRepository statementsRepository, ResourceManager resourceManager,
             CompaniesManager companyRepository) {
@@ -38,8 +47,12 @@
         return container;
     }
 
-    /** The first page of the list again, each time the screen shows it (a new statement is then in it). */
+    /**
+     * The first page of the list again, each time the screen shows it (a new statement is then in it).
+     * The user is back on the list by then, so the next tap may leave it at once.
+     */
     public final Job loadStatements() {
+        navigation = null;
         return CoroutineFlowUtils.launch(this, false, new LoadStatementsIntent(this, null, false));
     }
 
@@ -53,25 +66,44 @@
         return CoroutineFlowUtils.launchJob(this, false, new PageEndReachedIntent(this, null));
     }
 
-    /** A tap on a statement's row opens it. */
+    /** A tap on a statement's row opens it, unless another tap has just left the list. */
     public final Job openStatement(String id) {
-        return CoroutineFlowUtils.launch(this, false, new OpenStatementItemIntent(id));
+        return leave(() -> CoroutineFlowUtils.launch(this, false, new OpenStatementItemIntent(id)));
     }
 
     /** The header's buttons and the toolbar: the lists awaiting signing and approving, the templates, the companies. */
     public final Job openSigning() {
-        return CoroutineFlowUtils.launch(this, false, new PostStatementsEffect(NavigatedToSigning.INSTANCE));
+        return leave(() -> CoroutineFlowUtils.launch(this, false,
+                new PostStatementsEffect(NavigatedToSigning.INSTANCE)));
     }
 
     public final Job openApproving() {
-        return CoroutineFlowUtils.launch(this, false, new PostStatementsEffect(NavigatedToApproving.INSTANCE));
+        return leave(() -> CoroutineFlowUtils.launch(this, false,
+                new PostStatementsEffect(NavigatedToApproving.INSTANCE)));
     }
 
     public final Job createStatement() {
-        return CoroutineFlowUtils.launch(this, false, new PostStatementsEffect(app.statements.main.NavigatedToStatementTemplates.INSTANCE));
+        return leave(() -> CoroutineFlowUtils.launch(this, false,
+                new PostStatementsEffect(app.statements.main.NavigatedToStatementTemplates.INSTANCE)));
     }
 
     public final Job selectCompany() {
-        return CoroutineFlowUtils.launch(this, false, new PostStatementsEffect(app.statements.main.NavigatedToCompanies.INSTANCE));
+        return leave(() -> CoroutineFlowUtils.launch(this, false,
+                new PostStatementsEffect(app.statements.main.NavigatedToCompanies.INSTANCE)));
+    }
+
+    /**
+     * Starts a navigation away from the list. The first tap wins: a repeated one, on whichever
+     * control, starts nothing and gets the job of the navigation under way. It does not prolong
+     * the window either, so steady tapping cannot block the screen.
+     */
+    private Job leave(Function0<Job> start) {
+        long now = System.nanoTime();
+        if (navigation != null && now - navigationStartedAt < REPEATED_TAP_NANOS) {
+            return navigation;
+        }
+        navigationStartedAt = now;
+        navigation = start.invoke();
+        return navigation;
     }
 }
